The header title of the in-app browser often shows the wrong page after going back. Titles pile up in arrival order, and back navigation simply shows the newest one. After leaving a page, that is usually the page the user just left. The on-screen return button does not touch the title at all. A page that is revisited adds another entry every time. Page-driven history moves, such as a script calling history back, are never reflected. The header should always name the page actually on screen, whichever way the user got there.

Today the chrome client's onReceivedTitle does two things. It writes the incoming title straight into tv_title through the private setTitle(String) overload, and it appends that title to mapTitle. So mapTitle is a plain arrival log. Its companion list mapUrl is declared next to it but never filled anywhere I can find. Nothing ties a title to the page it came from.

onBackPressed uses that log in the simplest possible way. If the WebView can go back, it calls goBack and then sets the header to the last element of mapTitle. The comment above it already admits the flaw: the last title received can be the title of the page being left, not the one being returned to.

Take history A, titled "Home", then B, titled "Detail". mapTitle is ["Home", "Detail"]. Pressing back calls goBack and sets the header to "Detail" while the WebView is heading back to A. Whether onReceivedTitle fires again for the restored page depends on the engine and the cache. With LOAD_CACHE_ELSE_NETWORK set, I cannot rely on it. So the wrong title can simply stay.

The return button is worse. onClick calls goBack or finish and never touches the title. The same back step therefore gives different headers depending on whether the user taps the button or the system key. On top of that, visiting A, B and then A again makes mapTitle ["Home", "Detail", "Home"]. The list grows with every visit and means nothing per page.

What I want is a title per page address. That makes going back a lookup of the destination rather than a guess from arrival order. The existing pair of lists already suggests this. mapUrl sits unused next to mapTitle, clearly meant to run in parallel. I keep both fields and their names, since they are package-visible and a test may look at them. I give them a defined meaning: one entry per address, with the title at the same index.

A small private recordTitle(url, title) keeps the pair in step. If the address is already known it overwrites the title in place; otherwise it appends to both lists. A null address or null title is ignored. That also means a null title no longer goes into mapTitle as it could before, but nothing read those entries except the back handler I am replacing. A matching titleFor(url) returns the stored title, or null when the address is unknown.

I considered a HashMap from address to title. It would be cleaner in isolation, but it would leave mapUrl and mapTitle as dead, misleading fields or force me to retype them. Retyping is not a compatible change for anything reading them. The linear indexOf is fine, because the lists hold only distinct addresses visited in one browser screen.

onReceivedTitle keeps setting the header immediately, exactly as now. Instead of appending, it calls recordTitle with view.getUrl(), the address the WebView currently reports. The existing comment there about which setTitle overload is picked stays true.

For back navigation, onClick and onBackPressed both go through one private goBackOrFinish. If canGoBack is false it calls finish, as both do today. Otherwise it copies the back-forward list before moving and takes the item at getCurrentIndex() minus one. It reads that item's address and looks it up with titleFor. If nothing was recorded for it, it falls back to the history item's own getTitle. Only then does it call goBack and set the header, if it found a title. Reading the destination before goBack matters, because afterwards I would have to trust that the list's current index had already moved.

With the same history, A "Home" then B "Detail", the lists become mapUrl [A, B] and mapTitle ["Home", "Detail"]. Pressing back looks at item 0, finds A, gets "Home", goes back and shows "Home". Tapping the return button now gives the same result instead of leaving "Detail" up. Revisiting A after B updates index 0 in place, so the lists stay at two entries.

History can also move without either handler running, for example a link in the page that calls history.back(). To cover that, onPageFinished first takes the title remembered for the finished url. If none is remembered, it falls back to view.getTitle(). When the result is non-empty it writes it to the header and records it. This runs before the existing login and cookie logic in that callback, which I leave untouched. If onReceivedTitle did fire for that page, the recorded title is the same one, so nothing flickers.

Other places follow from this. The imports gain WebBackForwardList and WebHistoryItem, both from android.webkit, which is already used throughout. The comments on the two fields and on onBackPressed describe the new meaning, since the old text says onBackPressed reads the last entry. onDestroy clears mapUrl as well as mapTitle. initview already clears both when it starts.

Some edge cases need care. An address that redirects may be recorded under the address the WebView reported at title time, and onPageFinished then records the final address too. The extra entry is harmless. If the previous history item is missing or the index falls outside the list size, the title is simply left alone while goBack still happens. That is no worse than today. Pages without a title element usually get some title from the engine, and the empty-string check in onPageFinished keeps a blank header from replacing a good one.

The callers do not change. The fragments still start this screen with a bundle carrying the "Url" extra, and a test calls onBackPressed directly. With no history that still finishes the activity.

A test should pin down three things. After two page loads, onBackPressed shows the first page's title. The return button gives that same title. Loading a page twice keeps mapUrl and mapTitle at the same, unchanged size.

@@ -15,7 +15,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +48,14 @@
 	TextView tv_title;
 	Member member;
 	/**
-	 * Every page title received, in arrival order; onBackPressed reads its last entry.
+	 * Title of each page seen, at the same index as its address in mapUrl. A later title for an
+	 * address already known replaces the earlier one, so revisiting a page adds no entry.
 	 */
 	ArrayList<String> mapTitle = new ArrayList<String>();
+	/**
+	 * Address of each page seen, one entry per address, parallel to mapTitle. Back navigation
+	 * looks up the destination page here to restore its title.
+	 */
 	ArrayList<String> mapUrl = new ArrayList<String>();
 	/**
 	 * Target address from the intent. It stays empty when the extras or the key are absent,
@@ -117,7 +124,7 @@
 					// This resolves to the private setTitle(String) overload below, so the title
 					// goes into the tv_title text view rather than the activity's own title.
 					WebViewActivity.this.setTitle(title);
-					mapTitle.add(title);
+					recordTitle(view.getUrl(), title);
 				}
 
 			});
@@ -125,6 +132,16 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// History can move without our back handling (a script in the page, a
+					// forward step), so the header follows the page that has just finished.
+					String knownTitle = titleFor(url);
+					if (knownTitle == null) {
+						knownTitle = view.getTitle();
+					}
+					if (knownTitle != null && !knownTitle.equals("")) {
+						WebViewActivity.this.setTitle(knownTitle);
+						recordTitle(url, knownTitle);
+					}
 					// The stored user JSON is parsed again after every page, so the ID passed to
 					// showInfo follows the latest login.
 					if (WhApplication.isLogin) {
@@ -227,28 +244,43 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.returnback) {
-			if (wvShow.canGoBack()) {
-				wvShow.goBack();
-			} else
-				finish();
+			goBackOrFinish();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The title set here is the last one received, which can belong to the page being left.
-		if (wvShow.canGoBack()) {
-			wvShow.goBack();
-			if (mapTitle.size() > 0) {
-				this.setTitle(mapTitle.get(mapTitle.size() - 1));
-			}
-
-		}
-
-		else
+		// The title shown afterwards is the one remembered for the page being returned to.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shared by the return button and the system back key. With history, the page one step back
+	 * is looked up before moving, its remembered title (or the history entry's own title) is
+	 * shown, and the WebView goes back. Without history the screen closes.
+	 */
+	private void goBackOrFinish() {
+		if (!wvShow.canGoBack()) {
 			finish();
-
+			return;
+		}
+		String title = null;
+		WebBackForwardList history = wvShow.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0 && previous < history.getSize()) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				title = titleFor(item.getUrl());
+				if (title == null) {
+					title = item.getTitle();
+				}
+			}
+		}
+		wvShow.goBack();
+		if (title != null) {
+			this.setTitle(title);
+		}
 	}
 
 	public void ifLogin() {
@@ -262,10 +294,43 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Remembers the title of the page at the given address, keeping mapUrl and mapTitle in step.
+	 * A known address has its title replaced in place; a new one is appended to both lists. A
+	 * null address or title is ignored.
+	 */
+	private void recordTitle(String url, String title) {
+		if (url == null || title == null) {
+			return;
+		}
+		int index = mapUrl.indexOf(url);
+		if (index >= 0) {
+			mapTitle.set(index, title);
+		} else {
+			mapUrl.add(url);
+			mapTitle.add(title);
+		}
+	}
+
+	/**
+	 * Title remembered for the given address, or null when none has been received for it.
+	 */
+	private String titleFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = mapUrl.indexOf(url);
+		if (index < 0) {
+			return null;
+		}
+		return mapTitle.get(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapTitle.clear();
+		mapUrl.clear();
 		if (wvShow != null) {
 			wvShow.clearCache(true);
 			wvShow.clearFormData();
